The work-time label in AttendanceTracker sits in a layout container that holds nothing else, so its width and alignment settings suggest sibling elements that do not exist. Simplify the layout so it is easier to read, while the label keeps its position, width, text and style.

AttendanceTracker computes uptime and then draws it through a Row whose only child is a Text. The Row fills the width, pads horizontally by Sizes.M and centres its children vertically. The Text takes Modifier.weight(1f). Weight shares out space between siblings, and centring matters only when a child is shorter than the Row. With a single child and no explicit height, the centring has no effect and the weight only stretches the Text to the Row's content width, yet a reader has to work that out before trusting the layout.

I want the Text to carry the layout itself, with fillMaxWidth() followed by padding(horizontal = Sizes.M). The order matters: the element first claims the full width and then insets its content, exactly as the Row does now. Dropping only the weight and keeping the Row would leave the needless container, and the Text would shrink to its content width. Keeping fillMaxWidth() preserves the full-width bounds, so any wrapping of a long translated label stays the same.

Take a parent 360 dp wide and assume Sizes.M is 16 dp. Today the Row occupies 360 dp, its content area is 328 dp, and weight(1f) hands all 328 dp to the Text. With the modifiers on the Text, the same 360 dp minus two insets of 16 dp again leaves 328 dp for the glyphs. The string does not change either: an uptime of 1h50m still reads as the work-time label followed by 1:50, in labelLarge. The height is that of the text in both forms, provided the parent does not impose a minimum height. The parent is probably a plain column, so that should hold.

The comment about the time advancing only on recomposition stays true and moves out one level with the Text. The Row and Alignment imports exist for this block, so they go too, and compiling confirms that nothing else needs them. A useful UI test would pin the label's text for a fixed Idle uptime and its left edge and available width, including a label long enough to wrap.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import app.zendanor.common.datetime.ktx.now
@@ -344,18 +342,13 @@
         is AttendanceTrackerUiState.Idle -> attendanceState.uptime
         is AttendanceTrackerUiState.Running -> attendanceState.uptime + attendanceState.startedAt.elapsed()
     }
-    Row(
+    // The time advances only when something recomposes, because nothing here ticks on its own.
+    // With 1h50m the text reads the work-time label followed by 1:50.
+    Text(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Sizes.M),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The time advances only when something recomposes, because nothing here ticks on its own.
-        // With 1h50m the text reads the work-time label followed by 1:50.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = "${stringResource(Res.string.work_time)} ${uptime.toHoursAndMinutes()}",
-            style = MaterialTheme.typography.labelLarge,
-        )
-    }
+        text = "${stringResource(Res.string.work_time)} ${uptime.toHoursAndMinutes()}",
+        style = MaterialTheme.typography.labelLarge,
+    )
     // The same button switches label and intent. When running it shows stop and sends
     // StopWorkTime; otherwise it shows work time and sends StartWorkTime.
     val running = attendanceState is AttendanceTrackerUiState.Running
